When the socket goes down, the presenter falls back to HTTP polling, but the fallback can lock itself out. If polling is stopped through stopHttpLoop(), or ends without a socket open event, later failure events are ignored until the socket has opened again, so the screen gets neither socket updates nor polled data. A failure event should start polling whenever no poll is actually running, and still never start a second one beside a live poll. Once a presenter is destroyed, nothing should bring its polling back, whether or not it was polling before.

The presenter keeps two records of one fact. httpLoopDisposable is the handle of the poll, and isPolling is a boolean that is meant to say whether that poll is live. startHttpLoop consults only the boolean, sets it to true, and then starts the poll. The only place that sets it back to false is onOpenWebSocket. Everything else that ends a poll leaves the boolean where it was, and from then on the two records disagree.

The clearest case is stopHttpLoop. It is public, it disposes the handle, and it does not touch isPolling. Take the sequence failure event, stopHttpLoop(), failure event. Today the first event sets isPolling to true and starts a poll, the stop disposes it, and the second event sees isPolling still true and returns. No poll runs, and none can run until an open event arrives, which is exactly what does not happen while the socket is down.

A second route to the same state needs no explicit stop. The poll is started with view as an argument, so it is probably tied to the lifecycle of the view and may finish by itself. An exception thrown from a tick probably ends the stream as well. In both cases isPolling stays true over a dead poll. A third route is startPolling throwing: the boolean is already true by then, although no poll ever came into being.

The smallest repair is to set isPolling to false inside stopHttpLoop. That cures the first route only. The poll that ends by itself and the start that fails would still leave the flag stuck, and each new way of ending a poll would need its own reset. The root of the trouble is that the flag is maintained by hand beside an object that already knows the answer, so I would rather drop the flag and ask the handle.

Disposable offers isDisposed() for this. I put the question in one small private method, isHttpLoopRunning, which is true when the handle is not null and not disposed. With the same sequence as before, the first failure event finds a null handle and starts a poll, the stop disposes it, and the second event finds isDisposed() true, so isHttpLoopRunning() is false and a new poll starts at a delay of 0 and a period of 5 seconds, as the first one did.

The protection against doubled polls has to survive, since failure events may well come in bursts while a connection is retried. For two failure events in a row with nothing between them, today the second returns because isPolling is true. Under the new condition it returns because the handle is set and not disposed. One poll runs in both versions. KLinePresenter also calls startHttpLoop directly with a symbol, and that call is still ignored while a poll is live, so it gets what it gets today in that situation.

With this condition, the block that disposes an earlier handle just before the new one is assigned has no work left. Any call that gets past the guard has either a null handle or one that is already disposed. Keeping the block would suggest that a live handle could reach that point, so I take it out and say in a comment why plain replacement is safe. In onOpenWebSocket the reset disappears for the same reason: the stopHttpLoop() call that follows is enough to make the poll count as ended, and onSocketOpened() still runs after it.

Dropping the flag has one side effect that I must not let through. Today, a presenter destroyed while polling keeps isPolling at true, which happens to block any later start. With the handle as the only record, teardown disposes it, and a late startHttpLoop call would find nothing running and begin a poll that nobody ends. A presenter destroyed while not polling already has that hole today, because its flag is false.

So I add a separate isDestroyed field and test it in the same guard. It answers a different question from whether a poll is running, and it only ever goes from false to true, so it cannot drift the way isPolling does. I set it before super.onDestroy(), so that an event delivered during teardown is refused too. The base class probably unregisters from the event bus there, but direct calls do not go through the bus, and the comment in onDestroy already promises that onHttpLoop is not called after destruction.

I considered setting the handle to null in stopHttpLoop, which would make the null check alone sufficient for explicit stops. It would not notice a poll that ends by itself, so isDisposed() would be needed anyway. It would also change when the stop_http_loop... line is logged, because a repeated stop logs today as long as a handle exists. Keeping the handle leaves the body of stopHttpLoop as it is, and only its description has to change.

The approach leans on PollingRefresher.startPolling returning the handle of the running stream itself, so that isDisposed() turns true when the stream completes or fails. That is how RxJava's usual subscribers behave, but it still has to be checked there. The explicit stop does not rest on how the stream ends, only on a disposed handle reporting itself as disposed.

Tests should pin the sequences rather than the fields. Failure, stop, failure must lead to two starts, with the first handle disposed. Failure, failure must lead to one start. Failure, open, failure must lead to two starts and one onSocketOpened() call. A handle that reports itself disposed without any stop must not block the next failure event. After onDestroy(), a call to startHttpLoop must start nothing, both when a poll was running before and when none was.

@@ -1,9 +1,10 @@
 /*
  * Base presenter that switches between socket updates and HTTP polling, driven by event bus tags.
  * A socket failure event starts PollingRefresher with a 5-second period, calling onHttpLoop on
- * each tick. A socket open event stops the poll and calls onSocketOpened. The isPolling flag makes
- * repeated failure events start only one poll until the next open event resets it. Subclasses
- * override the two hooks, which do nothing by default.
+ * each tick. A socket open event stops the poll and calls onSocketOpened. Whether a poll is running
+ * is read from its handle: repeated failure events start only one poll, and a failure event that
+ * arrives after the poll was stopped or has ended starts a new one. No poll starts once the
+ * presenter is destroyed. Subclasses override the two hooks, which do nothing by default.
  */
 package app.market;
 
@@ -23,8 +24,11 @@
 
 public class SocketLoopPresenter<M extends IModel, V extends IView> extends BasePresenter<M, V> {
 
+    // Handle of the latest poll. It is the only record of whether a poll is running, see
+    // isHttpLoopRunning.
     private Disposable httpLoopDisposable;
-    private boolean isPolling = false;
+    // Set once in onDestroy and never reset.
+    private boolean isDestroyed = false;
 
     public SocketLoopPresenter(M model, V rootView) {
         super(model, rootView);
@@ -36,9 +40,7 @@
     @Subscriber(tag = "WebSocketIOController_Socket_onOpen")
     public void onOpenWebSocket(String message) {
         AppLog.withTag(tag).debug("socket_onOpen=" + message);
-        // The flag is reset before the poll stops, so the next failure event can start polling
-        // again.
-        isPolling = false;
+        // A stopped poll no longer counts as running, so the next failure event starts a new one.
         //关闭外层的循环请求接口
         stopHttpLoop();
         onSocketOpened();
@@ -49,19 +51,14 @@
      */
     @Subscriber(tag = "WebSocketIOController_Socket_onFailure")
     public void startHttpLoop(String message) {
-        // Failure events that arrive while a poll is already running return here, so only one poll
-        // runs at a time.
-        if (isPolling){
+        // Failure events that arrive while a poll is still running return here, so only one poll
+        // runs at a time. A poll that was stopped or has ended by itself does not block a new one.
+        if (isDestroyed || isHttpLoopRunning()) {
             return;
         }
-        isPolling = true;
         //socket断开连接后，开启轮询请求数据
         AppLog.withTag(tag).debug("start_http_loop...");
-        // Any earlier poll handle is disposed before it is replaced, so two polls never run side
-        // by side.
-        if (httpLoopDisposable != null) {
-            httpLoopDisposable.dispose();
-        }
+        // An earlier handle, if there is one, is already disposed here, so it is safe to replace.
         httpLoopDisposable = PollingRefresher.startPolling(view, 0, 5, TimeUnit.SECONDS, new RefreshListener() {
             @Override
             public void onRefresh() {
@@ -74,24 +71,34 @@
 
     @Override
     public void onDestroy() {
+        // Set first, so that no poll can start during or after teardown.
+        isDestroyed = true;
         super.onDestroy();
-        // Teardown disposes the poll, so onHttpLoop is not called after the presenter is
-        // destroyed.
+        // Teardown disposes the poll and isDestroyed keeps a new one from starting, so
+        // onHttpLoop is not called after the presenter is destroyed.
         if (httpLoopDisposable != null) {
             httpLoopDisposable.dispose();
         }
     }
 
     /**
-     * 停止轮询请求
+     * 停止轮询请求，之后socket再次断开时会重新开启轮询
      */
     public void stopHttpLoop() {
-        // The handle is disposed but kept, and isPolling is left unchanged. After a direct call, a
-        // new failure event starts polling only once an open event has reset the flag.
+        // The handle is disposed but kept. A disposed handle does not count as a running poll, so
+        // the next failure event starts polling again, also after a direct call.
         if (httpLoopDisposable != null) {
             AppLog.withTag(tag).debug("stop_http_loop...");
             httpLoopDisposable.dispose();
         }
+    }
+
+    /**
+     * 轮询是否正在运行
+     */
+    private boolean isHttpLoopRunning() {
+        // The handle is asked each time, so a poll that ended without stopHttpLoop is noticed too.
+        return httpLoopDisposable != null && !httpLoopDisposable.isDisposed();
     }
 
     protected void onSocketOpened() {
